A test series record keeps its question count, mark per question, number of mock tests and negative marking only as text. Any screen that wants the marks for a test has to parse that text itself, and a missing or malformed value makes Integer.parseInt throw. The record should answer these exam questions itself: each figure as a number, the total marks for one test and for the whole series, and the score for given counts of right and wrong answers. Unreadable figures must come back as unknown, never as zero. Existing text values and JSON keys must stay as they are.

The record decodes exam figures from JSON into String fields and hands them back as Strings. The comment above questionnumber already states the gap: a total such as 50 × 2 = 100 needs both values parsed first, and a null or non-numeric value makes Integer.parseInt throw. So the class knows how its figures combine, yet leaves the arithmetic and the failure handling to whoever holds the object. That is the wrong side of the boundary, because each screen that computes a total has to rediscover which texts are safe.

The obvious shortcut is to change the field types to int or a decimal type and let Gson convert. I reject it. A value that is not a number would then probably fail the decoding of the whole record rather than leave one figure unknown, and the String getters would change type under their callers. FreeCourseAdapter, for one, passes getNegativemarking() straight into its mobileLogin call next to the course name, so that text has a use of its own and may not always be a number. The fields, their keys and their String accessors therefore stay, and the numeric reads sit beside them.

Those reads need a way to say that a figure is unknown. Zero is a bad answer: a test with zero marks and a test whose marks are missing are different things, and a total of 0 on a screen looks like a fact. I return boxed Integer and BigDecimal values, with null for unknown. That matches how the record already treats an absent key, which leaves its field null. Optional types would express the same thing, but this is Android code and the oldest supported platform level would have to be checked first, so plain null is the safer fit.

For marks I use BigDecimal, not double. Negative marking is typically a small decimal such as 0.25 or 0.33, and repeated binary fractions give scores with stray digits. Counts of questions and mock tests are whole numbers, so those come back as Integer. A count such as "50.0" is still a whole number and reads as 50, whereas "50.5" or a value beyond the int range is no usable count and reads as unknown.

I want one strict rule for what counts as a number, kept in a single pattern: optional digits, an optional point, then at least one digit. BigDecimal on its own also accepts exponents, and an absurd exponent is costly to expand into an integer. The pattern shuts that out before the constructor runs, so parsing the text needs no catch block either. I write the digit class as 0-9 because the shorthand may match digits of other scripts on some platforms. Outer spaces are trimmed, since they carry no meaning here.

Take questionnumber "50" and questionmark "2". Today the record gives back those two strings and nothing more, so a caller has to parse and multiply. With the new reads, getQuestionCount() gives 50, getMarkPerQuestion() gives 2 and getTotalMarks() gives 100. If questionmark is instead "two" or absent, a caller using Integer.parseInt on it gets an exception today, while getTotalMarks() returns null and the question count remains readable.

The whole series follows from the same figures: total marks for one test times the number of mock tests. With mocktestnumber "10" and the figures above, getSeriesTotalMarks() gives 1000. This assumes that every mock test in a series has the same shape. The record holds only one question count and one mark for the series, so no other reading is possible from its data, and I state the assumption in the comment on that field.

Negative marking needs the most care. I read it as the marks taken off for each wrong answer, which is the natural partner of a mark per question. The field's name does not settle this, so the meaning probably holds but should be checked against what the server sends. The comment on the field says which reading is used. A leading minus is accepted and dropped, because "-0.25" and "0.25" both describe a deduction of a quarter mark, and keeping the sign would turn a penalty into a bonus on subtraction.

Text such as "1/4", "25%" or "No" is deliberately not interpreted. A fraction could be of a mark or of the question's mark, and a percentage has the same ambiguity. Guessing would produce a believable but wrong score. Such text reads as unknown, and a screen can still show it as it stands through getNegativemarking(). If one of these forms turns out to be common, its meaning can be settled then and handled in the one method that reads the penalty.

The score multiplies right answers by the mark and subtracts wrong answers times the penalty. With "50", "2" and "0.25", thirty right and ten wrong give 60 minus 2.50, so 57.50. When there are no wrong answers the penalty plays no part, so I do not consult it: thirty right and none wrong give 60 even if the negative marking text is unreadable. With ten wrong and an unreadable penalty the result is null, because the deduction really is not known.

I do not clamp the score at zero. With five wrong and nothing right the same test gives -1.25, and whether to show that or a floor of zero is a rule of the exam or the screen, not of this record. Clamping here would destroy information that a caller could no longer recover.

Impossible answer counts are a different matter from unreadable figures. A negative count, or more answers than the test has questions, is a mistake in the calling code, so it raises IllegalArgumentException. The sum of the two counts is taken as a long so that very large arguments cannot wrap round and slip past the comparison. The upper check needs the question count, so when that or the mark is unknown the method returns null instead. Negative arguments are refused before any figure is read.

The results are computed from the current text at each call and never stored. A setter therefore takes effect at once, and there is no second copy of a figure to drift from the first. The only new field is the static pattern, which Gson leaves out by default, so the JSON form of the record should be untouched. One detail callers should know is that the scale of a BigDecimal follows the text: a mark of "2.00" gives a total of 100.00, which is equal to 100 by compareTo but not by equals. The comment on the total says so.

Tests should pin the 100, 1000 and 57.50 examples, and the same score with "-0.25" as the penalty. They should also cover null, empty, "two", "1/4" and "50.5" where each matters, ".5" as a valid mark, the score with no wrong answers and an unreadable penalty, and both kinds of refused argument. A decode test is worth having too: a JSON object with a bad questionmark must still decode and return that text unchanged from getQuestionmark(), while the total reads as null.

@@ -4,14 +4,24 @@
  * It uses MyCourseModel's keys except speaker and speaker_pic, and adds course_keypoint and
  * course_enroll, so one JSON object can decode into either class because Gson skips keys that have
  * no matching field. Numeric values such as courseprice and questionnumber stay as text, and a key
- * absent from the JSON leaves its field null.
+ * absent from the JSON leaves its field null. The exam figures can also be read as numbers, and
+ * totals and scores worked out from them; these are computed from the text on each call and are
+ * null when a figure they need is missing or is not a plain number.
  */
 package belroria.com.skillingyou.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TestSeriesModel {
+
+    /**
+     * An unsigned decimal in plain digits, such as "50", "0.25" or ".5"; no exponent or grouping.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
 
     /**
      * Kept as text, so two ids are equal only when their strings match exactly; "07" and "7"
@@ -35,8 +45,8 @@
     @Expose
     private String courseduration;
     /**
-     * questionnumber and questionmark arrive as text; a total such as 50 × 2 = 100 needs both
-     * parsed first, and a null or non-numeric value makes Integer.parseInt throw.
+     * questionnumber and questionmark arrive as text; getTotalMarks() multiplies them, so 50 × 2
+     * gives 100, and returns null when either one cannot be read as a number.
      */
     @SerializedName("questionnumber")
     @Expose
@@ -44,9 +54,16 @@
     @SerializedName("questionmark")
     @Expose
     private String questionmark;
+    /**
+     * Every mock test of a series is taken to have the same question count and mark.
+     */
     @SerializedName("mocktestnumber")
     @Expose
     private String mocktestnumber;
+    /**
+     * When numeric, read as the marks taken off for each wrong answer; "0.25" and "-0.25" mean
+     * the same. Other text is kept but has no numeric reading.
+     */
     @SerializedName("negativemarking")
     @Expose
     private String negativemarking;
@@ -121,6 +138,13 @@
         this.questionnumber = questionnumber;
     }
 
+    /**
+     * questionnumber as a whole number, or null when it is not one that fits an int.
+     */
+    public Integer getQuestionCount() {
+        return parseCount(questionnumber);
+    }
+
     public String getQuestionmark() {
         return questionmark;
     }
@@ -129,6 +153,26 @@
         this.questionmark = questionmark;
     }
 
+    /**
+     * questionmark as the marks for one right answer, or null when it is not a plain number.
+     */
+    public BigDecimal getMarkPerQuestion() {
+        return parseNumber(questionmark);
+    }
+
+    /**
+     * Marks for one whole test, or null when the question count or the mark is unknown. The scale
+     * follows the text, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getTotalMarks() {
+        Integer questions = getQuestionCount();
+        BigDecimal mark = getMarkPerQuestion();
+        if (questions == null || mark == null) {
+            return null;
+        }
+        return mark.multiply(BigDecimal.valueOf(questions));
+    }
+
     public String getCoursename() {
         return coursename;
     }
@@ -169,6 +213,25 @@
         this.mocktestnumber = mocktestnumber;
     }
 
+    /**
+     * mocktestnumber as a whole number, or null when it is not one that fits an int.
+     */
+    public Integer getMockTestCount() {
+        return parseCount(mocktestnumber);
+    }
+
+    /**
+     * Marks for all mock tests of the series together, or null when a figure is unknown.
+     */
+    public BigDecimal getSeriesTotalMarks() {
+        Integer tests = getMockTestCount();
+        BigDecimal total = getTotalMarks();
+        if (tests == null || total == null) {
+            return null;
+        }
+        return total.multiply(BigDecimal.valueOf(tests));
+    }
+
     public String getNegativemarking() {
         return negativemarking;
     }
@@ -177,6 +240,14 @@
         this.negativemarking = negativemarking;
     }
 
+    /**
+     * Marks taken off for one wrong answer, never negative, or null when the text is not a number.
+     */
+    public BigDecimal getPenaltyPerWrongAnswer() {
+        String text = negativemarking == null ? "" : negativemarking.trim();
+        return parseNumber(text.startsWith("-") ? text.substring(1) : text);
+    }
+
     public String getTestinstruction() {
         return testinstruction;
     }
@@ -184,4 +255,54 @@
     public void setTestinstruction(String testinstruction) {
         this.testinstruction = testinstruction;
     }
+
+    /**
+     * Score for one test, which can fall below zero. Null when a figure it needs is unknown; the
+     * penalty is needed only when there are wrong answers.
+     *
+     * @throws IllegalArgumentException if a count is negative or the test has fewer questions
+     *                                  than answers
+     */
+    public BigDecimal calculateScore(int correctAnswers, int wrongAnswers) {
+        if (correctAnswers < 0 || wrongAnswers < 0) {
+            throw new IllegalArgumentException("Answer counts must not be negative");
+        }
+        Integer questions = getQuestionCount();
+        BigDecimal mark = getMarkPerQuestion();
+        if (questions == null || mark == null) {
+            return null;
+        }
+        if ((long) correctAnswers + wrongAnswers > questions) {
+            throw new IllegalArgumentException("More answers than questions: " + questions);
+        }
+        BigDecimal score = mark.multiply(BigDecimal.valueOf(correctAnswers));
+        if (wrongAnswers == 0) {
+            return score;
+        }
+        BigDecimal penalty = getPenaltyPerWrongAnswer();
+        if (penalty == null) {
+            return null;
+        }
+        return score.subtract(penalty.multiply(BigDecimal.valueOf(wrongAnswers)));
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
